The category list is meant to highlight the selected row: the bind code paints a selected background when the row index equals the stored selection. Nothing ever changes that selection from -1, though, so the highlight can never appear. Tapping a category calls the listener, but the row keeps the normal drawer background. A tapped category row should become the highlighted one, and the previously highlighted row should return to normal. The screen should also be able to set the selection itself, for example when restoring state. Header rows must never be highlighted, and clicks must keep reporting the same category and row index as today.

The adapter keeps a `selectedPosition` field, documented as the adapter row index (header rows included) that gets the selected background, with -1 matching no row. In `onBindViewHolder`, `position == selectedPosition` picks `ThemeColors.getSelectedBackgroundColor` and every other category row gets the drawer background. The field starts at -1, no path in the class assigns it, and no method lets a caller assign it. The selected branch is dead code, and the highlight the layout plainly intends never shows.

The natural owner of the selection is the adapter. It knows which rows are headers, it knows the row count, and it can tell the RecyclerView which rows to rebind. I am adding one public method that takes a row index, stores it, and calls `notifyItemChanged` on the old and the new row. The click handler calls this method before it notifies the listener. The fragment can call the same method to restore a selection.

I considered leaving selection entirely to the fragment and calling `notifyDataSetChanged` from there. That would still require a setter on the adapter and would rebind every row for a two-row change, so the targeted notifications are better.

Two cases need guarding. A header row is never a category row, so selecting one makes no sense. The method ignores a request whose index maps to view type 0 in `getItemViewType` and leaves the current selection as it is. An index outside `0..items.size()-1`, including -1, clears the selection, which matches the documented meaning of -1. If the new value equals the current one, nothing is notified, so tapping the same row twice does no extra rebinding.

The click handler currently captures the `position` argument from bind time. That works only because the list never changes. Now that clicks trigger `notifyItemChanged`, I would rather read `viewHolder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which occurs briefly while a rebind is pending. The anonymous class needs the holder, so the local `viewHolder` becomes final. The category passed to the listener is looked up as `items.get(clicked)`. Since the row list is fixed at construction, this is the same category and the same index the listener receives today, so `UnitConverterFragment`'s listener sees no difference apart from the row now highlighting.

Example: the input is [A(header), B], so the flattened rows are [hA, A, B]. Today, tapping B calls the listener with (B, 2), `selectedPosition` stays -1, and B keeps the drawer background. With the change, tapping B still calls the listener with (B, 2), `selectedPosition` becomes 2, and row 2 is rebound with the selected background. Tapping A afterwards gives (A, 1). Row 2 is rebound with the drawer background and row 1 with the selected one. Calling the setter with 0 (the hA header) changes nothing, and calling it with -1 or 5 clears the highlight and rebinds the formerly selected row.

The selected branch in bind sets only the background. The title colour is overwritten afterwards with the group colour anyway, so no other colour logic needs to change. The field's comment has to say how the selection now changes, and the comment above the click listener, which claims the captured position is what gets reported, has to be corrected.

The existing test binds position 0 on an unattached adapter. `notifyItemChanged` on an adapter with no observers is harmless, and the test never clicks, so it still behaves as before. A new test should create a category holder, bind row 2 of [hA, A, B], and perform a click on its item area. It should then check that the listener receives (B, 2) and that rebinding row 2 produces the selected background. A second case should check that setting the selection to a header index leaves the previous selection in place.

@@ -32,7 +32,8 @@
     private OnCategoryClickListener clickListener;
     /**
      * Adapter row index, header rows included, that gets the selected background; -1 matches no
-     * position.
+     * position. Tapping a category row moves the selection there; setSelectedPosition sets it
+     * directly. Header rows are never selected.
      */
     private int selectedPosition = -1;
 
@@ -63,7 +64,7 @@
         // Position indexes the flattened list, so it may be a header or a category row.
         final Category category = items.get(position);
         if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
             //background drawer
             if (position == selectedPosition) {
@@ -92,14 +93,20 @@
             } else {
                 viewHolder.hint.setVisibility(View.GONE);
             }
-            // The listener is rebuilt on each bind, so the captured category and position match
-            // the row currently shown.
+            // The row index is read from the holder at click time, so it stays correct even while
+            // rows are being rebound after a selection change.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    // The tapped row becomes the selected one; the previously selected row goes
+                    // back to the normal background.
+                    setSelectedPosition(clicked);
                     // Position is the adapter row index, so with headers above it, it exceeds the
-                    // category's index in the input list. Nothing happens until a listener is set.
-                    if (clickListener != null) clickListener.onCategoryClick(category, position);
+                    // category's index in the input list. Nothing else happens until a listener
+                    // is set.
+                    if (clickListener != null) clickListener.onCategoryClick(items.get(clicked), clicked);
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
@@ -111,6 +118,21 @@
 
     public void setClickListener(OnCategoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Highlights the category row at the given adapter position, header rows included. A header
+     * position is ignored and keeps the current selection; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        if (inRange && getItemViewType(position) == 0) return;
+        int newPosition = inRange ? position : -1;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
     }
 
     @Override
